The check request can carry two optional image lists, document images and tongue diagnosis photos, but the only way to fill them is to hand over a whole list. A caller who uploads pictures one at a time must fetch the list, create it when it is still null, and append to it. That append can also change a list the caller still uses elsewhere, or fail on a read-only list. The request should accept single images for either list directly, safely, and without touching any list passed in earlier.

Right now the two image fields, document_image and tongue_diagnosis_photo, are plain List<String> references with a getter and a setter each. The setters store whatever reference they get. The comment above document_image already warns that later edits to the caller's list change what the request holds. Nothing in the class helps anyone build these lists up piece by piece.

That is awkward for how images actually arrive. One caller fills both lists in a single step from JSON held in global state, and for that a whole-list setter is fine. Pictures are usually uploaded one by one, though. The natural code for that calls getDocument_image(), checks for null, creates a list, and then adds to it. If an earlier caller passed a read-only list, for example a Kotlin listOf result, that add throws UnsupportedOperationException. If the list is an ordinary mutable one, the add quietly changes the caller's own list as well. Every call site would have to repeat this dance.

I want one method per image list that appends a single entry: addDocument_image and addTongue_diagnosis_photo. Both share one private static helper. The helper takes the current list, which may be null, and the new image. It returns a fresh ArrayList holding the old entries plus the new one, and the field then points at that copy. This avoids both problems at once. A list handed to the setter is never modified, and a read-only list no longer matters because nothing is ever added to it directly.

I considered the obvious alternative of lazily creating the list and appending in place when it is mutable. That would keep the aliasing the existing comment complains about, and it would still need a way to detect read-only lists. Copying on each add costs a little, but these lists hold a handful of image references, so it does not matter. I also choose not to change the setters or getters. Callers and serialization depend on them exactly as they are, and the class comment says the getters return stored values unchanged.

For edge cases, a null or empty string is ignored. An upload that produced no reference should not put an empty entry into a request the server will read. A null list behaves like an empty one, so the first add creates a list with one element. No new fields are added. That matters because the object goes out as a request body and is probably serialized field by field. The JSON shape therefore stays identical, and the only difference is which values end up in the two existing lists.

Take two examples. Today, with tongue_diagnosis_photo still null, a caller wanting to add "a.jpg" must build the list itself, and getTongue_diagnosis_photo() returns null until it does. With the new method, addTongue_diagnosis_photo("a.jpg") leaves the getter returning a list containing just "a.jpg". In the second case, a caller passes a list containing "x" through setDocument_image and then calls addDocument_image("y"). The request now holds a list containing "x" and "y", while the caller's original list still contains only "x". Before this change, the same append done through the getter would have changed the caller's list, or thrown if that list was read-only.

Besides the new methods, the java.util.ArrayList import is needed. The comment on document_image also has to be rewritten so it explains both behaviours: the setter still keeps the passed reference, and the add methods work on a copy. I add a matching comment on tongue_diagnosis_photo, because the same rule applies there and the old comment only sat above document_image.

A test should check the following. Adding to a null list gives a one-element list. Adding after setting a read-only list succeeds. Adding after setting a mutable list leaves that original list unchanged. Null and empty strings change nothing, including leaving a null field null. The two lists must also stay independent of each other.

@@ -5,6 +5,7 @@
  */
 package com.ixnerix.yxt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * The list setters keep the passed reference, so later edits to the caller's list change what
-     * this object holds.
+     * this object holds. The single-image add methods work differently: each one stores a fresh
+     * copy with the new entry appended, so a list passed to a setter is never modified and a
+     * read-only list can still be added to.
      */
     private List<String> document_image;// "", //类型是list<string>， 可选字段
     private Integer id;// 6,
@@ -33,6 +36,10 @@
     private String patient_name;// "测试的好听的名字", // 可选字段
     private String patient_sex;// "男", // 必填字段
 
+    /**
+     * Same rules as document_image: the setter keeps the passed reference, while
+     * addTongue_diagnosis_photo replaces the stored list with an extended copy.
+     */
     private List<String> tongue_diagnosis_photo; // 类型是list<string>，可选字段
 
     /**
@@ -65,5 +72,29 @@
     public void setPatient_sex(String newVal){patient_sex=newVal;}
     public void setTongue_diagnosis_photo(List<String> newVal){tongue_diagnosis_photo=newVal;}
 
+    /**
+     * Appends one document image. A null list is treated as empty, and null or empty values are
+     * ignored.
+     */
+    public void addDocument_image(String image){
+        if(image==null||image.isEmpty()){return;}
+        document_image=appendImage(document_image,image);
+    }
+
+    /**
+     * Appends one tongue diagnosis photo. A null list is treated as empty, and null or empty
+     * values are ignored.
+     */
+    public void addTongue_diagnosis_photo(String photo){
+        if(photo==null||photo.isEmpty()){return;}
+        tongue_diagnosis_photo=appendImage(tongue_diagnosis_photo,photo);
+    }
+
+    private static List<String> appendImage(List<String> current,String image){
+        List<String> copy=current==null?new ArrayList<String>():new ArrayList<String>(current);
+        copy.add(image);
+        return copy;
+    }
+
 
 }
